When a later page of gift records fails to load, paging in PersonalRecordFragment stops. If the host stays silent, the same page is never requested again. If it passes an empty list to updateData, the list is treated as finished. A brief network failure therefore hides the remaining records until the list is reloaded from the first page.

Let the host report the failure by calling loadDataFailed(type, page). The page should then be requested again when the user next scrolls and the list comes to rest at its end. Hosts that only use updateData must see no difference.

The fragment asks for pages through toLoadData and remembers the page it asked for in requestedPage. Binding the last row sends a request only when isCanLoadMore is true and requestedPage differs from currentPage + 1. That second test prevents duplicate requests while a load is pending. The marker goes back to 0 inside updateData, so the design assumes that every request eventually produces a result.

A failed load breaks that assumption, and the host has no good way to say so. Take currentPage 1 with rows on screen. Binding the last row sets requestedPage to 2 and invokes toLoadData with 2. If the load fails and the host does nothing, requestedPage stays 2, the test compares 2 with 2, and no later bind of that row can send the request again. If the host instead calls updateData with an empty list and page 2, requestedPage does return to 0, but isCanLoadMore becomes data.isNotEmpty(), which is false. Either way paging is over, although page 2 was never received.

An empty result and a failure mean different things, so I want a separate entry point and do not want to reinterpret an empty list. An empty later page is the existing signal that the records have run out, and it has to keep that meaning. The new public function loadDataFailed takes the record type and the page, which matches the information updateData already receives. It does not touch the view, so a failure that arrives when the fragment has no view does no harm.

The obvious small fix is to set requestedPage to 0 on failure and let the next bind of the last row ask again. I don't trust that as the retry trigger. The last row is normally already on screen when the failure arrives, so nothing binds it again. RecyclerView also keeps a few recently detached views and can reattach them without binding, so a short scroll up and back may not help either. The user would have to scroll some distance away before anything happened.

I therefore keep requestedPage as it is and record the failure in a second field, failedPage, where 0 means that there is nothing to retry. The bind path stays blocked exactly as it is during a pending load, and there is a single route to a retry. That route is a scroll listener on the RecyclerView: when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list has come to rest at its end and the failed page is requested again. A drag at the bottom also ends in the idle state, so pulling at the end of the list is enough.

I also considered retrying immediately inside loadDataFailed. With the network down, that would turn one failure into a tight loop of requests. Tying each retry to a scroll by the user limits it to one request per gesture. The retry clears failedPage before invoking toLoadData, so a second scroll during the new load sends nothing. The order also matters if a host reports failure synchronously from within the callback, because that new failure must not be overwritten.

With the new behaviour, the example goes as follows. The host calls loadDataFailed(PERSONAL_RECORD_TYPE_INCOME, 2) while income is selected and requestedPage is 2, so failedPage becomes 2. The next scroll that settles at the bottom sets failedPage to 0 and invokes toLoadData with 2. When the rows arrive through updateData with page 2, both markers are 0 and the following request will be for page 3.

Late replies need care. If the user has switched to outcome, a failure for an income page must not affect the new list, so a type other than currentRecordType is ignored. A page that differs from requestedPage is ignored too, which covers a failure arriving after a result has already reset the marker. A change of the radio selection also clears failedPage, since otherwise a scroll could request page 2 of the new type because page 2 of the old one had failed. A first-page load that the host starts from onTypeChangeCallback remains the host's own matter.

Existing hosts keep what they have. GiftRecordFragment passes type, data and pageNumber to updateData, and that signature does not change. Without a call to loadDataFailed, failedPage is always 0 and the scroll listener does nothing. To benefit from the retry, that host has to call the new function from its error path, and where that path is still has to be checked.

Tests should pin down that a reported failure of page 2 leads to exactly one further request for page 2 after the list settles at its end, and that a second settle before any reply sends none. They should also check that a failure with the wrong type or page causes no request, that switching type drops a recorded failure, and that an empty page 2 passed to updateData still ends paging.

@@ -41,10 +41,16 @@
      * page is not requested twice while a load is pending.
      */
     private var requestedPage: Int = 0
+    /**
+     * Holds the requested page whose load was reported as failed, or 0 when there is nothing to
+     * retry.
+     */
+    private var failedPage: Int = 0
     var currentRecordType: Int = PERSONAL_RECORD_TYPE_INCOME
         private set
     /**
-     * Receives the page number to fetch, always currentPage + 1 when called from the adapter.
+     * Receives the page number to fetch, always currentPage + 1 when called from the adapter. A
+     * retry after loadDataFailed passes the failed page again.
      */
     var toLoadData: ((Int) -> Unit)? = null
 
@@ -70,7 +76,8 @@
             holder.view.updateView(data[position], currentRecordType == PERSONAL_RECORD_TYPE_OUTCOME)
             // With currentPage 1, binding the last row sets requestedPage to 2 and asks for page
             // 2. Rebinding that row before the reply skips the request because requestedPage
-            // already equals 2.
+            // already equals 2. It stays 2 after loadDataFailed as well, so a rebind never retries
+            // a failed page; retryFailedPage does that.
             if (position == data.size - 1 && isCanLoadMore && requestedPage != currentPage + 1) {
                 requestedPage = currentPage + 1
                 toLoadData?.invoke(currentPage + 1)
@@ -86,6 +93,8 @@
      * callback.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // A failed page belongs to the list that was selected before.
+        failedPage = 0
         when (checkedId) {
             R.id.rbInCome -> {
                 currentRecordType = PERSONAL_RECORD_TYPE_INCOME
@@ -112,6 +121,15 @@
         }
         view!!.findViewById<RecyclerView>(R.id.rcvPersonalRecord)?.run {
             adapter = PersonalRecordAdapter(data)
+            // The last row is usually still bound when a load fails, so the retry hangs on the
+            // scroll state and not on another bind.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
+                }
+            })
         }
         // The default selection is made before the listener is attached, so it does not reach
         // onCheckedChanged. The callback is then fired once directly on the next lines.
@@ -139,6 +157,7 @@
         // Clearing the pending request lets the next scroll to the last row ask for currentPage +
         // 1.
         requestedPage = 0
+        failedPage = 0
         if (view!!.findViewById<RecyclerView>(R.id.rcvPersonalRecord)?.adapter != null) {
             // The first page always allows loading more. A later page allows it only if it brought
             // rows, so page 3 returning nothing stops paging.
@@ -150,4 +169,30 @@
             view!!.findViewById<RecyclerView>(R.id.rcvPersonalRecord)?.adapter!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Reports that a page asked for through toLoadData could not be loaded. The page is requested
+     * again the next time the list comes to rest at its end. Use this and not updateData with an
+     * empty list, which marks the end of the records.
+     */
+    fun loadDataFailed(type: Int, page: Int) {
+        Logger.log(TAG, "loadDataFailed(), type:$type,page:$page")
+        // A late reply for the other type, or for a page that is no longer pending, does not
+        // concern the current list.
+        if (type != currentRecordType || page != requestedPage) {
+            return
+        }
+        failedPage = page
+    }
+
+    private fun retryFailedPage() {
+        if (failedPage == 0) {
+            return
+        }
+        val page = failedPage
+        // Cleared before the call, so that further scrolling does not repeat the request and a
+        // failure reported from within the callback is kept.
+        failedPage = 0
+        toLoadData?.invoke(page)
+    }
 }
